The auto-read speed popup handler repeats the same read-save-display sequence in both the decrease and the increase branches. It also opens a preferences editor on every click, including taps on stop or on any other view. Only the speed buttons ever use that editor. The speed buttons should share one path for saving and showing the new speed, so the two cannot drift apart. Clicks that save nothing should not touch the preferences.

Today `onClick` declares `speed`, opens `this.activity.prefs.edit()` and only then looks at the view id. The decrease and increase branches differ in a single call, `decreaseAutoReadSpeed()` versus `increaseAutoReadSpeed()`. After that call, both branches run the same four statements. Each reads `getAutoReadSpeed()` back from the page view, puts the value under "reader_auto_read_speed", commits, and writes it into `textView`. A comment already explains why the value is read back after the change, but it sits in only one of the two copies. The editor is also created for the stop branch and for ids that match nothing, where it is never used. The existing comment admits this.

I want one private helper that does the shared tail: read the speed, open an editor, put, commit and set the text. Each speed branch then becomes the page-view call followed by the helper. This moves the editor creation to the only place that commits it, so the misleading "created on every click" comment goes away. The "read back" comment moves onto the helper, where it describes the single copy. I considered passing a delta, or a flag for the direction, into one method that also calls increase or decrease. That would hide which page-view call each button makes and adds a parameter for no gain. Keeping the two distinct calls in the branches keeps the id-to-action mapping readable.

Nothing a caller sees changes. The key stays "reader_auto_read_speed", the stored value is still whatever the page view reports after the change, and the text is still `String.valueOf(speed)`. The order inside each branch is still change, read, store, commit, display. The stop branch is untouched. The only behavioural difference is that clicks on stop, or on unknown views, no longer call `prefs.edit()`. That call has no visible effect without a commit, so nothing observable depends on it. The helper is private and the class is package-private and final, so no other file can be relying on a new name.

Take an example. Say the page view reports 5 after a tap on the increase button. Today the current lines store 5 and show "5". With the helper, `increaseAutoReadSpeed()` runs and then the helper reads 5, stores it and shows "5", so the result is identical. If the page view clamps at a limit and the decrease call leaves the value unchanged, both versions store and show that clamped value. Both read it back rather than computing it locally.

A test should tap each speed button on a page view stub whose speed is clamped. It should then assert that the preference and the text view both equal the stub's reported value. It should also check that a stop tap dismisses the popup and leaves the stored speed unchanged.

@@ -28,25 +28,13 @@
    }
 
    public final void onClick(View v) {
-       int speed;		
-       // The editor is created on every click, including clicks that match no button, but it is
-       // only committed in the two speed branches.
-       SharedPreferences.Editor editor = this.activity.prefs.edit();
        int id = v.getId();
        if(id ==  this.activity.res.getid("reader_decrease_auto_read_speed")) {
             this.activity.pageView.decreaseAutoReadSpeed();
-            speed = this.activity.pageView.getAutoReadSpeed();
-            // The value saved is read back from the page view after the change, so any limit the
-            // page view applies to the speed is what gets stored and displayed.
-            editor.putInt("reader_auto_read_speed", speed);
-            editor.commit();
-            this.textView.setText(String.valueOf(speed));
+            this.saveAndShowAutoReadSpeed();
        } else if(id == this.activity.res.getid("reader_increase_auto_read_speed")) {
             this.activity.pageView.increaseAutoReadSpeed();
-            speed = this.activity.pageView.getAutoReadSpeed();
-            editor.putInt("reader_auto_read_speed", speed);
-            editor.commit();
-            this.textView.setText(String.valueOf(speed));
+            this.saveAndShowAutoReadSpeed();
        } else if(id == this.activity.res.getid("stop")) {
             this.popupWindow.dismiss();
             this.activity.pageView.stopAutoRead();
@@ -61,4 +49,14 @@
     }
 
 }
+
+   // The value saved is read back from the page view after the change, so any limit the
+   // page view applies to the speed is what gets stored and displayed.
+   private void saveAndShowAutoReadSpeed() {
+       int speed = this.activity.pageView.getAutoReadSpeed();
+       SharedPreferences.Editor editor = this.activity.prefs.edit();
+       editor.putInt("reader_auto_read_speed", speed);
+       editor.commit();
+       this.textView.setText(String.valueOf(speed));
+   }
 }
